A task's details travel between screens as a Parcel, and every work log record and timeline entry goes with them. For a long-running task that is a lot of data for a screen that shows only the main fields, and Android limits how much one transaction may carry. Let callers pass a task without its work log, its timeline, or both. The receiving screen must still be able to tell an absent history from an empty one and know how many entries there were. Tasks passed whole must arrive with the same contents as today.

The class exists so that screens can hand a task to each other in their arguments, and writeToParcel has one way of doing it: everything goes. Both writeTypedList calls write the complete list, one for workLog and one for actions, and each element writes itself. Nothing in those lines bounds the size, so the parcel grows with the age of the task.

That matters because Android gives a process a limited buffer for binder transactions, and arguments and saved state probably pass through it. The text fields of a task may be long, but the two lists are the parts that keep growing while people work on it. A screen that shows the title, status and performer has no use for them, yet it pays for them.

A caller can already write copy(workLog = emptyList()), since this is a data class. The trouble is on the receiving side: such a task looks exactly like one on which nobody has logged any work. A screen would show an empty log as fact, or a count of zero. So the need is not only to drop a list but to have the task remember that it was dropped and how long it was.

I therefore want two numbers carried with the task, omittedWorkLogCount and omittedActionCount, both zero by default, and a method, withoutHistory, that empties the lists and sets the numbers together. Keeping the two steps in one method means no caller has to remember the second. The parameters keepWorkLog and keepActions let a screen retain the one list it needs. I know that TaskWorkLogFragment holds a TaskDetails, and the work log is probably the only list it reads, so an all-or-nothing choice would serve it badly.

I considered storing the full sizes instead, with workLog.size as the default. That goes wrong with copy: replacing workLog on a full task would carry the old size along and contradict the new list. A count of what is missing stays zero for a full task whatever its lists become, and the total is simply the list size plus the missing part. Trimming to the latest few entries is another option, but it depends on which end of each list is newest, and nothing here settles that. Silently trimming inside writeToParcel would be worse, because every existing caller would lose data without asking.

Take a task with 40 work log records and 25 timeline entries. Today its parcel holds all 65 elements whatever the receiving screen needs. With withoutHistory() both lists are written empty, the counts 40 and 25 follow at the end, and on the other side totalWorkLogCount is 40, totalActionCount is 25 and hasFullHistory is false. With withoutHistory(keepWorkLog = true) the 40 records travel, omittedWorkLogCount stays 0, and only the 25 timeline entries are reported as missing.

Now a task whose two lists are empty from the start. Calling withoutHistory() sets both counts to 0 and hasFullHistory stays true, which is right, because nothing was left out and there is nothing to load. Calling the method twice must not lose the numbers either. The second call starts from empty lists, so taking workLog.size would turn 40 into 0; taking totalWorkLogCount gives 0 plus 40 again. Asking to keep a list that an earlier call already dropped leaves it empty with its count intact, since the method cannot bring entries back.

The parcel side needs care, because reading is purely positional. The new counts go after the availableActions array in writeToParcel and are read after createIntArray in the Parcel constructor, in the same order: work log first, then timeline. Putting them at the very end leaves the position of every earlier field alone. Writing and reading both change together, and a Parcel is not meant as long-term storage, so I see no need for a version marker. The header comment says the available actions come last, which stops being true, so it has to be corrected.

The new constructor parameters come last and have defaults, so Kotlin code that supplies the present arguments still compiles and gets a full task. I know that toTaskDetails in TaskDetailsObj builds the object from API data, and it has no reason to say anything about omissions. Being part of a data class, the two counts do join equals and the generated toString. Two full tasks compare as they do today, as both have zeros, while a reduced task is not equal to a genuinely empty one, which is exactly the distinction I want. The printed form gains two entries, and that is a difference a caller who changes nothing could notice.

The totals and hasFullHistory are computed properties in the class body and not stored values. They follow from the lists and the counts, so storing them would only create more numbers to keep in step and more to write to the parcel. I do not check that the counts are non-negative: withoutHistory is the intended way to set them, and it can only produce sums of sizes and earlier counts.

The method returns a new task and leaves the original untouched, so a screen can pass the reduced one on while it goes on showing the full one. Everything besides the two lists and their counts is carried over by copy, availableActions included. That list says what the user can do now and is not history, so a receiving screen should still have it.

A test should send a full task through a Parcel and check that the lists come back complete with both counts at 0. It should do the same with each combination of keepWorkLog and keepActions, using different sizes such as 40 and 25 so that swapped counts would show. Further cases should cover the empty task, a second call on an already reduced task, and a check that the original still has its lists afterwards. Writing another value to the same parcel after the task and reading it back would confirm that both sides consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
  * Moves a TaskDetails through an Android Parcel one field at a time. writeToParcel writes the
  * strings and nullable numbers first, then the enums as ordinals, then the work log and the
- * timeline through each element's own Parcelable, and last the available actions as an int array.
+ * timeline through each element's own Parcelable, then the available actions as an int array, and
+ * last the numbers of work log and timeline entries that were left out of the task.
  * The Parcel constructor reads them back in exactly that order. A field added on one side must be
  * added on the other at the same position, or every later read gets the wrong value.
  */
@@ -17,7 +18,11 @@
 
 /**
  * A task with its timeline, work log and the actions available now. Parcelable, so screens can
- * pass it in their arguments.
+ * pass it in their arguments. A screen that does not need the work log or the timeline can be
+ * given the result of [withoutHistory], which takes less room in the parcel.
+ *
+ * @property omittedWorkLogCount how many records were left out of [workLog], 0 for a full list
+ * @property omittedActionCount how many entries were left out of [actions], 0 for a full list
  */
 data class TaskDetails(
         val id: Long,
@@ -38,8 +43,29 @@
         val type: TaskType,
         val workLog: List<WorkLogRecord>,
         val actions: List<Action>,
-        val availableActions: List<ActionToTask>
+        val availableActions: List<ActionToTask>,
+        val omittedWorkLogCount: Int = 0,
+        val omittedActionCount: Int = 0
 ) : Parcelable {
+    /**
+     * The number of work log records the task has, whether or not they are carried here.
+     */
+    val totalWorkLogCount: Int
+        get() = workLog.size + omittedWorkLogCount
+
+    /**
+     * The number of timeline entries the task has, whether or not they are carried here.
+     */
+    val totalActionCount: Int
+        get() = actions.size + omittedActionCount
+
+    /**
+     * False when entries were left out of the work log or the timeline, so that an empty list
+     * does not mean an empty history.
+     */
+    val hasFullHistory: Boolean
+        get() = omittedWorkLogCount == 0 && omittedActionCount == 0
+
     /**
      * Fields are read in the order writeToParcel writes them; the enums come back by ordinal.
      */
@@ -62,7 +88,9 @@
             TaskType.values()[source.readInt()],
             source.createTypedArrayList(WorkLogRecord.CREATOR),
             source.createTypedArrayList(Action.CREATOR),
-            source.createIntArray().map { ActionToTask.values()[it] }
+            source.createIntArray().map { ActionToTask.values()[it] },
+            source.readInt(),
+            source.readInt()
     )
 
     /**
@@ -92,18 +120,41 @@
         writeInt(type.ordinal)
         // writeTypedList calls each record's own writeToParcel, and createTypedArrayList with
         // WorkLogRecord.CREATOR rebuilds the records.
+        // A list dropped by withoutHistory is written as an empty one. What tells it from a list
+        // that never had entries is its omitted count, written at the end.
         writeTypedList(workLog)
         writeTypedList(actions)
         // Each action becomes its ordinal. For example, [Comment, CloseTicket] is written as [0,
         // 5] and mapped back through ActionToTask.values(). An empty list round-trips as an empty
         // array.
         writeIntArray(availableActions.map { it.ordinal }.toIntArray())
+        // Both counts are 0 for a full task.
+        writeInt(omittedWorkLogCount)
+        writeInt(omittedActionCount)
     }
 
     /**
      * Zero says the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns this task without its work log and timeline, for passing to a screen that does not
+     * show them. Either list can be kept. The totals stay known through [totalWorkLogCount] and
+     * [totalActionCount], and this task itself is not changed.
+     *
+     * A list that was already left out stays empty even when asked to be kept.
+     */
+    fun withoutHistory(
+            keepWorkLog: Boolean = false,
+            keepActions: Boolean = false
+    ): TaskDetails = copy(
+            workLog = if (keepWorkLog) workLog else emptyList(),
+            actions = if (keepActions) actions else emptyList(),
+            // The totals include earlier omissions, so a second call does not lose the counts.
+            omittedWorkLogCount = if (keepWorkLog) omittedWorkLogCount else totalWorkLogCount,
+            omittedActionCount = if (keepActions) omittedActionCount else totalActionCount
+    )
 
     companion object {
         @JvmField
